The change-password screen reads and trims its text fields over and over: twice during validation, again in the background request, and once more when it saves the result. The request itself reads the input fields off the main thread, and the saved password is read again after the reply arrives. So the value sent and the value stored could differ if the field is edited while the request runs. The reply handling also repeats the same dialog call in both branches. Each value should be read once per tap, and one value should be validated, sent and stored.

Today the click listener calls newpassword.getText().toString().trim() twice: once for the emptiness check and once for the comparison with the confirmation field. StateTask.doInBackground then reads oldpassword and newpassword again with the same trimming, on the worker thread. onPostExecute reads newpassword a fourth time to decide what to put under "password" in the preferences. So the same expression appears four times for one field. Each copy is a separate chance to drift, for example if one place stops trimming.

The repetition also hides a real gap. The password sent to the service is whatever the field holds when doInBackground runs. The password stored locally is whatever it holds when onPostExecute runs. The progress Dialog is shown while the task runs, but nothing here stops the text from changing between those two moments. The two values are therefore not guaranteed to be the same string. On an UPDATED reply that matters, because the stored password is what later requests send. Reading Android views from the background thread is also awkward in its own right.

The cause is that StateTask has no inputs of its own. It reaches back into the activity's EditText fields whenever it needs a value. So I want the values taken once, in onClick on the main thread, and handed to the task. The same strings then flow through validation, the request and the save.

The code suggests two ways to do that. One is to use AsyncTask's own parameter type and pass a String array to execute. That would turn AsyncTask<Void, String, String> into a different generic signature, and the values would be indexed by position, which reads poorly. The other is to give StateTask a constructor that takes the old and new password and keeps them in final fields. I prefer the constructor. The class is an inner class of this activity, so nothing outside probably builds it. Named fields also make doInBackground read plainly. The Progress type argument stays as it is.

For the reading itself I add a small static helper, trimmedText, that returns an EditText's text with surrounding spaces removed. Every field goes through this one rule. onClick calls it three times, once per field, and keeps the results in locals: oldPass, newPass and confirmPass. The validation chain keeps its order and messages. It checks for an empty new password first, showing "Please Enter The New Password" on newpassword. Next it checks for a mismatch, showing "Passwords Do Not Match" on confirmpassword. Then it checks the connection. It now compares the locals instead of re-reading the views. The existing comment about stopping at the first failure and trimming both fields stays true, so I keep it and add a line saying the values are read once.

onPostExecute also has duplication. Both branches call alert.showAlertDialog with the same activity, the same title and the same result, and differ only in the last boolean. I compute a boolean from result.equals("UPDATED"). It guards the preferences write, and then one showAlertDialog call passes that boolean. The write and commit still happen before the dialog is shown, so the existing comment about commit being synchronous stays accurate. I keep result.equals rather than flipping it to "UPDATED".equals(result). A null reply would fail in the same way it does now, and this refactor is not the place to change that.

The file's header comment says StateTask sends the stored username with the old and new passwords off the main thread. I extend it to say that those passwords are read once on the main thread when the button is tapped. It also says the stored password is the one that was sent. That way the comment describes the new flow and does not mislead.

Two examples show the effect. Suppose the new field holds "  abc " and the confirmation holds "abc". Before, the emptiness check sees "abc", the comparison sees "abc" against "abc", and the task sends "abc". After, newPass is "abc" and confirmPass is "abc", so the outcome is the same. Now suppose the user taps change with "abc" in both fields, then types "abcd" into the new field while the request is in flight. Before, doInBackground could send either "abc" or "abcd", depending on timing. On UPDATED, onPostExecute would store whatever the field held then, possibly "abcd", even if "abc" was what the server accepted. After, newPass is fixed at "abc" when the button is tapped. The task sends "abc" and, on UPDATED, stores "abc".

Edge cases are covered. An empty old password is still sent as an empty string, because the old password is left for the service to judge. Whitespace-only input in the new field trims to "", so it still fails the emptiness check. The username still comes from sp.getString("username", "No") inside doInBackground. Reading preferences there is fine, and it is outside the purpose of this change. A reply other than UPDATED shows the dialog with false and touches nothing, as before.

Nothing outside this class needs to change. EditProfile starts the activity through an intent with the package constant, and the test only checks the activity's class, so neither depends on StateTask's constructor. The preference keys and the request arguments are unchanged, so stored data and the service contract stay as they are.

A test should pin down a few things. The values passed to Bussiness_Logic_PasswordUpdate.ChangePassword should be the trimmed text present at the moment of the click. On an UPDATED reply, the "password" preference should equal that same sent value, even if the field is changed before onPostExecute runs. For a non-UPDATED reply, the preference should stay untouched, and the alert should receive false with the reply text as its message.

@@ -1,6 +1,8 @@
 /*
  * Checks that the new password is non-empty and matches the confirmation, then runs StateTask,
- * which sends the stored username with the old and new passwords off the main thread. The reply
+ * which sends the stored username with the old and new passwords off the main thread. Both
+ * passwords are read once, on the main thread, when the button is tapped, so the password that is
+ * stored after an UPDATED reply is exactly the one that was sent. The reply
  * text is shown in a dialog whatever it is, and no other reply than UPDATED touches the stored
  * password.
  */
@@ -34,6 +36,11 @@
 	ConnectionCheck cCheck;
 	AlertDialogManager alert;
 
+	// Every field is read the same way: its text with surrounding spaces removed.
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +56,21 @@
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields are read once here, on the main thread; the same trimmed values are
+				// checked, sent and, on success, stored.
+				String oldPass = trimmedText(oldpassword);
+				String newPass = trimmedText(newpassword);
+				String confirmPass = trimmedText(confirmpassword);
 				// Checks run in order and stop at the first failure, so one error shows at a time;
 				// both fields are compared after trimming, and the old password is left for the
 				// service to judge.
-				if(newpassword.getText().toString().trim().length()==0)
+				if(newPass.length()==0)
 					newpassword.setError("Please Enter The New Password");
-				else if(!newpassword.getText().toString().trim().equals(confirmpassword.getText().toString().trim()))
+				else if(!newPass.equals(confirmPass))
 					confirmpassword.setError("Passwords Do Not Match");
 				else if(cCheck.checkConnection())
 				{
-					StateTask st = new StateTask();
+					StateTask st = new StateTask(oldPass, newPass);
 					st.execute();
 				}
 				else
@@ -78,6 +90,13 @@
 
 	class StateTask extends AsyncTask<Void, String, String> {
 		private final Dialog dialog = new Dialog(ChangePasswordActivity.this);
+		private final String oldPass;
+		private final String newPass;
+
+		StateTask(String oldPass, String newPass) {
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -90,22 +109,22 @@
 			// The username comes from the preferences, not the form; "No" is sent if none was
 			// stored.
 			return Bussiness_Logic_PasswordUpdate.ChangePassword(sp.getString("username", "No"),
-					oldpassword.getText().toString().trim(), newpassword.getText().toString().trim());
+					oldPass, newPass);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			if(result.equals("UPDATED"))
+			boolean updated = result.equals("UPDATED");
+			if(updated)
 			{
-				ed.putString("password", newpassword.getText().toString().trim());
+				ed.putString("password", newPass);
 				// commit writes synchronously, so the new password is saved before the dialog
 				// appears and later requests send it.
 				ed.commit();
-				alert.showAlertDialog(ChangePasswordActivity.this, "Change Password Response", result, true);
 			}
-			else
-				alert.showAlertDialog(ChangePasswordActivity.this, "Change Password Response", result, false);
+			// The reply is shown whatever it is; only an UPDATED reply is passed on as a success.
+			alert.showAlertDialog(ChangePasswordActivity.this, "Change Password Response", result, updated);
 		}
 	}
 }
